Today a second back press exits the app however long after the first it comes, as long as the activity stayed in the foreground. A press minutes later should not quit the radio without asking again. The confirmation should only count if it comes shortly after the toast.

The back handling in onKeyDown is a two-step confirmation. The first KEYCODE_BACK press shows the confirm_exit_text toast and sets backExit to true. Any later press while backExit is still true calls finish(). The only thing that clears backExit is onResume. So the window for the confirming press has no end while the user stays on the main screen. A user who taps back once, closes the toast and listens to the radio for ten minutes will exit at once on the next back press. With no fresh toast there, that press looks accidental. Playback stops with it, since onDestroy calls stopPlayer.

I want the confirmation to expire. The simplest way that fits the existing boolean is to record when the arming press happened. A second press then counts only if it comes within a short window, about the length of the Toast.LENGTH_SHORT message it answers, so 2000 ms. Outside the window the press acts like a first press again: it shows the toast and re-arms with a fresh time. I keep backExit and its reset in onResume as they are, so leaving and returning to the activity still disarms it. I also keep onKeyDown returning true for every back press. I use System.currentTimeMillis because it is already reachable without new imports. To guard against the wall clock moving backwards, a negative elapsed time is treated as expired rather than as a quick second press.

Examples: first press at time 1000 and second at 1500 give elapsed 500, so the activity finishes, the same as today. First press at 1000 and second at 10000 finish today, but with the new lines elapsed is 9000, which exceeds 2000. That press shows the toast again and stores 10000, and a press before 12000 then exits. A press at exactly 3000 after arming at 1000 still exits, because the check is strictly greater than the window.

A test should pin down both cases. Two back presses in quick succession still finish the activity, which the existing test relies on. Two presses separated by more than the window leave it running and re-show the toast. The field comment and the inline comment both need updating to describe the time limit.

@@ -58,9 +58,13 @@
 
 	/**
 	 * Set by the first back press and cleared in onResume, so a second press exits only if the
-	 * activity has stayed in the foreground since the first.
+	 * activity has stayed in the foreground since the first. The second press must also come
+	 * within BACK_EXIT_WINDOW_MS of the first, otherwise it counts as a new first press.
 	 */
 	private boolean backExit = false;
+	/** Time in milliseconds of the press that last armed backExit. */
+	private long backPressTime = 0;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 	
 	private AlertDialog adDisclaimer;
 	private AlertDialog adAbout;
@@ -249,12 +253,16 @@
     	
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		// The first press only shows the toast and arms backExit; the second press finishes
-    		// the activity.
-    		if(!this.backExit)
+    		// The first press only shows the toast and arms backExit; a second press within
+    		// BACK_EXIT_WINDOW_MS finishes the activity. A later press shows the toast and re-arms.
+    		// A negative elapsed time (clock moved back) is treated as expired.
+    		long now = System.currentTimeMillis();
+    		long elapsed = now - this.backPressTime;
+    		if(!this.backExit || elapsed < 0 || elapsed > BACK_EXIT_WINDOW_MS)
     		{
     			Toast.makeText(this, getString(R.string.confirm_exit_text), Toast.LENGTH_SHORT).show();
     			this.backExit = true;
+    			this.backPressTime = now;
     		}
     		else
     		{
